In the integer input condition, the rules that turn the typed number into its search argument and its description are written out more than once. The overflow check repeats the multiplication it is meant to guard, three places decide separately what a missing multiplier means, and the description text is assembled twice from the same parts. A change to one copy can silently miss the others, so a value could pass the check and still be sent wrong. Please have each rule stated once. Arguments, messages, displayed text and descriptions must all stay exactly as they are.

The scaling rule is spread over three methods. checkArgs tests whether value_multiply is set, multiplies in long and rejects the input when the product does not survive a cast to int. getArgValue tests value_multiply again and multiplies in int. getTextByArgValue tests it a third time and divides. The comment in checkArgs even says that it mirrors the multiplication in getArgValue, which is an admission that two pieces of code have to be kept in step by hand.

That is the part I care about most. A check that guards a computation is only worth something while it looks at the same computation. If someone later changes how the argument is scaled and touches only getArgValue, checkArgs goes on approving or rejecting on the old formula, and nothing fails to compile. Comments are the sole link between the two.

The description has the same weakness in a milder form. getValueDesc holds two String.format calls with the same pattern, the same label, the same bracketed sub_label expression and the same range_label. The only difference is the last argument: the configured min when the text is empty and force_min_value is on, and mEditString otherwise. An adjustment to the brackets or the order has to be made twice to stay consistent.

For the scaling I want one method that returns the product as a long, used both by the check and by the conversion. Long is the right width because the check needs to see the true product before it is narrowed. getArgValue then casts that result to int. In Java the low 32 bits of the long product are the same as the int product, so the cast gives the same number as today's int multiplication, even for an input that overflows and that checkArgs would have refused.

The missing multiplier becomes a multiplier of 1, decided in one small method that both directions read. Multiplying by 1 leaves any int unchanged and inside int range, so checkArgs never rejects on that ground when nothing is configured, just as it skips the test now. Dividing by 1 is equally neutral in getTextByArgValue. A configured 0 keeps its present behaviour too: the product is 0 and the division still throws.

The Config class suggests another route, since range_label carries its default as a field initialiser. I could make value_multiply a primitive int that starts at 1. I prefer not to, because the result would then depend on how the JSON mapping treats an explicit null for a primitive field, and that would still have to be checked. Leaving the field an Integer and interpreting null in one place avoids the question. A short comment on the field points readers to that place, so that a fourth null test does not creep in.

Take the text "15" with a multiplier of 100. Today checkArgs computes 1500 in long, finds it equal to its int cast and moves on to the min and max tests, and getArgValue computes 1500 again on its own. Afterwards both obtain 1500 from the same method. With "30000000" and the same multiplier the product is 3,000,000,000, while its int cast is -1,294,967,296. They differ, so the out-of-range toast appears and the method returns false, before and after alike. In the other direction, an argument of 1550 still shows as "15", because the integer division is untouched.

For the description, suppose the label is "Level", the sub_label is "hero", the range_label is "≥" and the text is "15". Both versions give "Level(hero)≥15". With empty text, force_min_value on and a min of 10, both give "Level(hero)≥10", and with force_min_value off both give null. If force_min_value is on but min is missing, the current code prints the word "null" at the end, because String.valueOf receives a null Integer. I keep that call as it is, since tidying the structure is no reason to alter an output.

Nothing changes for callers. The condition factory builds this class with a context, the JSON object and an empty Bundle, and the constructor is not involved here. The public methods keep their signatures, and every new method is private. The order of tests in checkArgs also stays, with overflow examined before min and max, so an input that breaks both rules still gets the same message as before.

A test should pin the results and not the structure. For the arguments, I would cover "15" with a multiplier of 100, with none, and the overflowing "30000000", asserting the return value of checkArgs and, where it accepts, the stored number. The same set should include 1550 coming back as "15". For the description, the useful cases are a present and an absent sub_label, each with typed text and with the forced minimum, plus the null result when the text is empty and no minimum is forced.

@@ -175,15 +175,12 @@
             showToast("超出范围");
             return false;
         }
-        if (mConfig.value_multiply != null) {
-            // Mirrors the multiplication in getArgValue: 30000000 × 100 is 3,000,000,000, which
-            // exceeds Integer.MAX_VALUE (2,147,483,647), so the int cast differs and the value is
-            // rejected.
-            long scaled = (long) value * mConfig.value_multiply;
-            if (scaled != (int) scaled) {
-                showToast("超出范围");
-                return false;
-            }
+        // 30000000 × 100 is 3,000,000,000, which exceeds Integer.MAX_VALUE (2,147,483,647), so the
+        // int cast differs and the value is rejected.
+        long scaled = getScaledValue(value);
+        if (scaled != (int) scaled) {
+            showToast("超出范围");
+            return false;
         }
         // min and max apply to the shown number, not the scaled one.
         if ((mConfig.min != null) && (value < mConfig.min)) {
@@ -222,36 +219,38 @@
     @Override
     public String getValueDesc() {
         if (TextUtils.isEmpty(mEditString)) {
-            return mConfig.force_min_value ?
-                    String.format("%s%s%s%s", mConfig.label,
-                            TextUtils.isEmpty(mConfig.sub_label) ? "" : "(" + mConfig.sub_label + ")",
-                            mConfig.range_label,
-                            String.valueOf(mConfig.min))
-                    : null;
-        } else {
-            return String.format("%s%s%s%s", mConfig.label,
-                    TextUtils.isEmpty(mConfig.sub_label) ? "" : "(" + mConfig.sub_label + ")",
-                    mConfig.range_label,
-                    mEditString);
-        }
+            return mConfig.force_min_value ? formatValueDesc(String.valueOf(mConfig.min)) : null;
+        }
+        return formatValueDesc(mEditString);
+    }
+
+    private String formatValueDesc(String value) {
+        String subLabel = TextUtils.isEmpty(mConfig.sub_label) ? "" : "(" + mConfig.sub_label + ")";
+        return String.format("%s%s%s%s", mConfig.label, subLabel, mConfig.range_label, value);
     }
 
     private int getArgValue(String value) {
-        int intValue = Integer.parseInt(value);
-        if (mConfig.value_multiply != null) {
-            // "15" with multiplier 100 gives 1500; checkArgs rejects inputs whose product would
-            // overflow int.
-            return intValue * mConfig.value_multiply;
-        }
-        return intValue;
+        // "15" with multiplier 100 gives 1500; checkArgs rejects inputs whose product would
+        // overflow int.
+        return (int) getScaledValue(Integer.parseInt(value));
     }
 
     private String getTextByArgValue(int value) {
-        if (mConfig.value_multiply != null) {
-            // Integer division truncates: 1550 with multiplier 100 shows as "15".
-            return String.valueOf(value / mConfig.value_multiply);
-        }
-        return String.valueOf(value);
+        // Integer division truncates: 1550 with multiplier 100 shows as "15".
+        return String.valueOf(value / getValueMultiply());
+    }
+
+    /**
+     * The shown number in argument units, as a long so that checkArgs can see a product beyond
+     * int range.
+     */
+    private long getScaledValue(int value) {
+        return (long) value * getValueMultiply();
+    }
+
+    private int getValueMultiply() {
+        // Without a configured multiplier the shown number is the argument itself.
+        return mConfig.value_multiply != null ? mConfig.value_multiply : 1;
     }
 
     private String getDefaultText(String key) {
@@ -271,7 +270,7 @@
      */
     public static class Config extends BaseConfig {
         private String hint;
-        private Integer value_multiply;
+        private Integer value_multiply;// null means 1, read it through getValueMultiply()
         private Integer max;
         private Integer min;
         private Integer default_value;
